When the second update-PIN step goes wrong, the log gives almost nothing to work with. A failed request leaves no trace of its cause, and an error HTTP status or an unexpected response code is never recorded. An exception while handling the reply is logged under an empty tag with its message only. Setup and version lookup failures go to plain stack trace printing.

Please make each outcome of this screen traceable in logcat under one recognisable tag, with causes and timing. Never log the OTP code, the token or the session's ID. What the user sees must stay the same.

This screen sends an OTP code and then reacts to whatever comes back, so the interesting question after a bad run is always which of several endings happened. At present the user sees a dialog or a toast, and the log hardly helps to tell them apart. The most telling case is `onFailure`: it receives a `Throwable t`, and if the call is not cancelled it cancels it, dismisses the progress dialog and shows the generic `Warning_ResponServer_Error` dialog. `t` is never read, so a timeout, a refused connection and a body that cannot be parsed all look identical.

The catch in `onResponse` does log, but poorly. It uses `getClass().getSimpleName()` as the tag, and that code runs inside an anonymous `Callback`, so `getClass()` is the anonymous class and its simple name is the empty string. Filtering logcat by the screen's name therefore finds nothing. It also writes only `e.getMessage()`, which loses both the exception type and the stack trace. A reply handler that dies on a null body may leave little more than "Exception message [null]" with no tag.

The remaining two catches, around the package lookup and around `onCreate`, call `printStackTrace()`. That output reaches the log on Android, but under the general tag for standard error and without a word on what the screen was doing. I want all of these to share one tag and say which step failed.

For the tag I use a private constant, `EditAkunPinOTP`, and not the class name. `EditAkunPinActFragmentOTP` has 25 characters, and older Android versions document a limit of 23 for log tags. A literal also works the same inside the anonymous callback and in the activity, which is exactly where the present expression goes wrong. Being private, it adds nothing other classes can come to depend on.

For replies I prefer one summary line at the top of `onResponse` over a log call in each branch that drives the dialogs. The branches decide what the user sees, and spreading diagnostics among them would make that harder to read. `logReply` separates four cases: an HTTP status outside 2xx, a 2xx reply without a body, the code "0000", and any other code. It runs inside the existing try, ahead of the `isSuccessful()` check, so the line is written even if showing the dialog later throws.

Take a reply with HTTP 503. Today the user gets the server-error dialog and the screen logs nothing, so the status is gone. With the new lines the log says "Update PIN reply refused: HTTP 503 after 420 ms", if the reply took that long. Take HTTP 200 with response code "2550" next, which the comment in the handler describes as a locked account. Today no line is written; afterwards there is a warning, "Update PIN not accepted: code 2550, HTTP 200 after 420 ms". The handling that follows is untouched in both cases.

An empty 2xx reply deserves its own wording. `response.body()` is null there, and the handler below probably reads the response code from it without checking, so it ends in the catch. I leave that flow alone, because altering it would change what the user sees. `logReply` checks for null itself, so it reports the missing body first, and the catch then adds the resulting exception with its trace. That catch also records whether the progress dialog is still showing, since a spinner left on screen is the visible symptom of an exception in this handler.

Timing matters because a request that fails after a few milliseconds points to something different from one that fails after a long wait. I take the start from `System.nanoTime()` just before the call is built and enqueued, and convert the difference to milliseconds in a small helper. The wall clock would be the more obvious choice, but it can jump when the device corrects its time, and that could even give a negative duration.

In `onFailure` I log before the existing condition and keep that condition as it stands. A cancelled call gets an informational line, because cancelling is not an error and the present code already treats it quietly. Every other failure is an error with the throwable attached. I also put the throwable into the message text: Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, so with the trace alone an offline device would still produce a line without a reason.

The launch needs a little help too. When the intent has no extras, `extras` is null and the read of "backstate" throws, which the outer catch swallows. When extras exist but the key is missing, `getInt` quietly returns 0. I add a distinct warning for each and nothing more: the first still throws and ends in the catch, the second still yields 0. The existing Robolectric test starts the activity with "backstate" set to 3, so it meets neither warning and the value is read as before.

The limit on content matters as much as the content. The request line carries only the request type and the app version, which may be null if the lookup failed. The OTP code, the token and the session's ID are arguments of the same method, so a comment there says they stay out. The server message is left out as well, because I can't tell from here what it may contain; the code and the status are enough to identify the outcome. The comment in `onCreate` that says exceptions are printed has to say they are logged.

A test should pin the failure paths using Robolectric's captured log. Launching without extras should give a warning followed by an error with a `NullPointerException`, both under the new tag. Launching with extras that lack the key should give one warning and leave `backState` at 0. If the API client can be pointed at a fake server, which I still have to check, a 503 and a code of "2550" should each give the lines above, and no captured line should contain the OTP code or the token.

@@ -39,6 +39,12 @@
 import unnamed.SessionPrefs;
 
 public class EditAkunPinActFragmentOTP extends AppCompatActivity{
+	/**
+	 * Log tag of this screen. It is a literal because the class name is longer than the 23
+	 * characters older Android versions allow, and getClass() differs inside the callbacks.
+	 */
+	private static final String TAG = "EditAkunPinOTP";
+	
 	public Button  submitButton;
 	public TextView inputField;
 	public EditAkunPinActFragmentOTP activity;
@@ -119,14 +125,21 @@
 		try {
 			appVersion = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+			Log.w(TAG, "Package lookup failed, app version is sent as null", e1);
+		}
+		
+		// The OTP code, the token and the session's ID must stay out of the log.
+		Log.d(TAG, "Sending update PIN request, type " + typerequest + ", app version " + appVersion);
+		final long startedAt = System.nanoTime();
 		
 		call = apiClient.EditEmailOTPTask(dokuId, token, typerequest, otpCode, "1", "1", appVersion);
 		call.enqueue(new Callback<DefaultResponse>(){
 			@Override
 			public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response){
 				try{
+					// Logged first, so the outcome is on record even if showing it throws.
+					logReply(response, elapsedMillis(startedAt));
+					
 					if (response.isSuccessful()){
 						 // "0000" means success, and "2550" or "2551" means a locked account. Any
 						 // other code is toasted as the server message followed by the code in
@@ -149,12 +162,24 @@
 						AppUtils.showDialog(activity, getResources().getString(R.string.Warning_ResponServer_Error),"Edit Akun PIN");
 					}
 				}catch(Exception e){
-					Log.e(getClass().getSimpleName(),"Exception message [" + e.getMessage() + "]");
+					// A progress dialog that is still showing here stays on screen.
+					Log.e(TAG, "Handling the update PIN reply failed, progress dialog showing: "
+							+ progressDialog.isShowing(), e);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<DefaultResponse> call, Throwable t){				
+				long elapsed = elapsedMillis(startedAt);
+				
+				if(call.isCanceled()){
+					Log.i(TAG, "Update PIN request cancelled after " + elapsed + " ms");
+				}else{
+					// The cause is repeated in the text because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e(TAG, "Update PIN request failed after " + elapsed + " ms: " + t, t);
+				}
+				
 				// A cancelled call skips the dialog, so a cancellation alone shows no error.
 				if(!call.isCanceled()){
 					call.cancel();					
@@ -167,7 +192,7 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// Any exception during setup is printed, including the case where a launch without extras
+		// Any exception during setup is logged, including the case where a launch without extras
 		// leaves extras null. The screen then stays with whatever had been set up.
 		try{
 			super.onCreate(savedInstanceState);
@@ -200,12 +225,45 @@
 			});
 			
 			extras = getIntent().getExtras();
+			// Only reported here: without extras the read below throws and the catch logs it.
+			if(extras == null){
+				Log.w(TAG, "Launched without extras, setup will not finish");
+			}else if(!extras.containsKey("backstate")){
+				Log.w(TAG, "Launched without a backstate value, 0 is used");
+			}
+			
 			// getInt returns 0 when "backstate" is missing.
 			backState = extras.getInt("backstate");
 			AppUtils.setFont(activity, findViewById(R.id.toolbar), "fonts/dokuregular.ttf");
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Screen setup failed, the screen stays partly set up", e);
+		}
+	}
+	
+	/**
+	 * Writes one line for each server reply: the HTTP status, the elapsed time and, where there is
+	 * one, the response code. The server message is left out.
+	 */
+	private void logReply(Response<DefaultResponse> response, long elapsed){
+		String summary = "HTTP " + response.code() + " after " + elapsed + " ms";
+		DefaultResponse body = response.body();
+		
+		if(!response.isSuccessful()){
+			Log.e(TAG, "Update PIN reply refused: " + summary);
+		}else if(body == null){
+			Log.e(TAG, "Update PIN reply has no body: " + summary);
+		}else if("0000".equals(body.getResponseCode())){
+			Log.i(TAG, "Update PIN accepted: " + summary);
+		}else{
+			Log.w(TAG, "Update PIN not accepted: code " + body.getResponseCode() + ", " + summary);
+		}
+	}
+	
+	/**
+	 * Milliseconds since a System.nanoTime() reading, which clock corrections do not affect.
+	 */
+	private static long elapsedMillis(long startedAt){
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 	
 	@Override
